The renderer offers square, dot, smooth and tile module styles, but nothing that joins neighbouring dark modules into bars, a common QR look. Setting qrStyle to 4 or 5 today draws the finder patterns and nothing else. Nobody can scan that, and it fails silently. I want style 4 to draw vertical bars and style 5 horizontal bars. Each unbroken run of dark modules should become one rounded bar, and a single module should become a dot. Bars must never run into a finder pattern. On non-white backgrounds the bars should follow the same translucent treatment as the other styles.

drawMatrix walks the matrix row by row and dispatches each dark, non-finder cell on qrStyle. Style 0 draws squares, 1 circles, 2 calls drawSmoothModule and 3 stretches a tile bitmap. Any other value falls through every branch and draws nothing. The light-cell branch only marks cells for styles 0, 1 and 2. With qrStyle 4 or 5 the output is the background, the three finder shapes from drawDetectArea, and the overlays. Every data module is missing. So the new styles fill a real hole rather than replacing anything that works.

A bar style differs from the existing styles in one way: a single shape covers several cells. The renderer already has a model for that in the finder handling. The first dark cell of a finder block draws the whole block, and later cells in the block are skipped. I follow the same idea without writing to the matrix. The first cell of a run draws the bar for the whole run. A later cell in the run sees that the cell before it, above for vertical or to the left for horizontal, is a dark data module, and returns at once. Rows run top to bottom and cells left to right, so the cell that starts a run is always visited first in both orientations.

I considered zeroing the run's cells after drawing, as drawDetectArea does for finders. That would break the light-cell branch, because those cells would then be treated as light. On non-white backgrounds they would get the darkColor square and white centre drawn over the bar. A look-back test needs no change to the matrix and keeps each cell's true value for every other reader.

The start test and the run length must agree exactly, or a bar could be drawn twice or a cell left uncovered. A cell is skipped exactly when its predecessor is dark and not in a finder region. A run grows to include the next cell exactly when that cell is in bounds, dark and not in a finder region. Because the two conditions match, each dark data cell is covered by exactly one bar.

Finder blocks are the main edge case. The LT and RT blocks are drawn at their top-left cell in row 0. The LD block is drawn at (0, mh - position), the first cell of its first row. Each is zeroed before the walk reaches any cell after it. So a finder block that lies before the current cell already reads as light.

Finders that lie ahead of the current cell are a different matter. A vertical run in a column below position, just above the LD block, would otherwise extend straight into its still-dark cells. A horizontal run in one of the top rows would otherwise run into the RT block. Checking getDetectLocation(...).detectedArea() on every candidate cell stops both cases. I use the same test in the look-back for symmetry, even though by the order above a dark predecessor inside a finder region cannot occur.

The geometry uses the same unrounded origin as drawDetectArea, l + x * eachSize and t + y * eachSize. The run extent spans run * eachSize along the bar's axis and one eachSize across it. Inside that extent I inset by a fraction of eachSize on all four sides. I draw a round rect with radius eachSize / 2 - inset, which is half the bar's thickness, so the ends come out as full semicircles. A run of one becomes a circle.

On a plain white background the inset is 0.1 of a module. That leaves a thin gap between parallel bars so they read as separate bars and not as one solid block. On non-white backgrounds styles 0 and 1 shrink the dark fill to the central half of the cell, using the quarter inset, over a translucent lightColor cell. The bars use the same 0.25 inset there, so they match the existing styles in contrast and weight.

Drawing the lightColor backdrop cell by cell in drawMatrix would be wrong here. The backdrop of the second and later cells of a vertical run is drawn after the bar and would tint it. So the helper paints one lightColor rectangle over the whole run extent first and then the bar on top. drawMatrix only passes whether the background is non-white.

For light cells on non-white backgrounds, styles 4 and 5 join styles 0 and 2 in the darkColor square with white centre. Circles suit the dot style, but squares suit bars better. Those light marks stay inside light cells, and the bars stay inside dark cells, so they never overlap.

The bars are filled with fillPaint, so applyGradient's solid colour or gradient applies to them as it does to the other styles. The two insets become named constants next to the arc constants. I also update the comments that list the styles and describe the finder zeroing, so none of them goes stale. Styles 0 to 3, the finder drawing, the gradients, the overlays and the returned cache bitmap stay as they are. Existing callers, including the test that checks a 600-pixel height, see no difference.

Take an example with eachSize 18.4 and an offset of l = t = 20 on a white background. Column 10 has dark data cells at rows 8, 9 and 10, and rows 7 and 11 are light. Today, style 4 draws nothing for any of these cells. With the change, cell (10, 8) sees a light cell above it and counts a run of 3. The extent is 204 to 222.4 horizontally and 167.2 to 222.4 vertically. The inset is 1.84, so the bar is the rect (205.84, 169.04, 220.56, 220.56) with radius 7.36. Cells (10, 9) and (10, 10) find a dark predecessor and return. Under style 5 the same three cells become three separate dots, provided their row neighbours are light. Each dot spans 14.72 pixels.

On a coloured background the same vertical run first gets a lightColor rectangle over the whole extent. Then comes a bar with inset 4.6 and radius 4.6. It is 9.2 pixels wide, the same as the centre square of style 0 on that background.

A test should check that a style 4 and a style 5 render leave dark pixels at the centre of a data module known to be dark. Today that pixel comes out white. The test should also check that a column running into the LD finder is cut off at the finder's top edge, and that repeated generate calls give the same bitmap size as before.

@@ -4,7 +4,9 @@
  * bitmap. It then draws in a fixed order: gradient paint setup, background, modules, and finally
  * the logo image and caption. applyGradient leaves its shader or colour on fillPaint, and
  * drawMatrix and the finder drawer paint dark modules with it. drawDetectArea zeroes each finder
- * block in the matrix once drawn, so the rest of that block is skipped. The returned bitmap is the
+ * block in the matrix once drawn, so the rest of that block is skipped. Styles 4 and 5 join each
+ * run of dark modules into one rounded bar, drawn when the walk reaches the run's first cell. The
+ * returned bitmap is the
  * instance's cache, so the next generate call on the same renderer draws over it.
  */
 package com.selnotec.imageeditor.modules.zxing;
@@ -45,6 +47,16 @@
      */
     private static final float ARC_180 = -180;
     private static final float ARC_90 = 90;
+    /**
+     * Fraction of a module left empty on each side of a bar on a plain white background, so
+     * parallel bars stay apart.
+     */
+    private static final float BAR_INSET = 0.1f;
+    /**
+     * Bar inset on non-white backgrounds; it matches the quarter inset that styles 0 and 1 use
+     * for their smaller fill there.
+     */
+    private static final float BAR_INSET_BACKDROP = 0.25f;
 
     private final Paint bitmapPaint;
     private final Paint clearPaint;
@@ -140,7 +152,8 @@
     /**
      * Walks every cell row by row, starting at the top left (l, t) and stepping eachSize pixels
      * per cell. It dispatches on qrStyle: 0 squares, 1 circles, 2 smooth joined shapes, 3 a tile
-     * bitmap. Finder cells are drawn as whole blocks by drawDetectArea.
+     * bitmap, 4 vertical bars, 5 horizontal bars. Finder cells are drawn as whole blocks by
+     * drawDetectArea.
      */
     private void drawMatrix(Canvas canvas, QRCodeConfig config, ByteMatrix matrix, int position,
                             int l, int t, int mw, int mh, float eachSize) {
@@ -168,9 +181,10 @@
                     }
                     // A plain white background with no bitmap takes the transparent branch.
                     if (config.mQRCodeOption.bgBitmap != null || config.mQRCodeOption.bgColor != Color.WHITE) {
-                        // Style 3 draws nothing for light cells here; only styles 0, 1 and 2 mark
-                        // them.
-                        if (config.mQRCodeOption.qrStyle == 0 || config.mQRCodeOption.qrStyle == 2) {
+                        // Style 3 draws nothing for light cells here; only styles 0, 1, 2, 4 and 5
+                        // mark them. The bar styles use squares, like 0 and 2.
+                        if (config.mQRCodeOption.qrStyle == 0 || config.mQRCodeOption.qrStyle == 2
+                                || config.mQRCodeOption.qrStyle == 4 || config.mQRCodeOption.qrStyle == 5) {
                             shapePaint.setColor(darkColor);
                             canvas.drawRect(matrixX, matrixY, matrixX + eachSize, matrixY + eachSize, shapePaint);
                             shapePaint.setColor(Color.WHITE);
@@ -234,6 +248,13 @@
                             RectF contentRectf = new RectF(matrixX, matrixY, m, n);
                             canvas.drawBitmap(config.mQRCodeOption.mQRBitmap, null, contentRectf, null);
                         }
+                    } else if (config.mQRCodeOption.qrStyle == 4 || config.mQRCodeOption.qrStyle == 5) {
+                        // Style 4 joins runs down a column, style 5 along a row. Only the first
+                        // cell of a run draws; the backdrop for the whole run is painted by the
+                        // bar drawer so it never lands on top of the bar.
+                        boolean backdrop = config.mQRCodeOption.bgBitmap != null || config.mQRCodeOption.bgColor != Color.WHITE;
+                        drawBarModule(canvas, fillPaint, x, y, l, t, mw, mh, position, eachSize, matrix,
+                                config.mQRCodeOption.qrStyle == 4, backdrop);
                     }
                 }
 
@@ -266,7 +287,8 @@
             drawer.drawModule(canvas, fillPaint, config, eachSize, topLeft, topTop, topRight, topBottom, type, true);
         }
         // Setting the cells to 0 is what makes later iterations over this block hit the light-cell
-        // branch and continue.
+        // branch and continue. The bar styles also see the drawn block as light when they look
+        // back from the cell after it.
         for (int m = 0; m < position; m++) {
             for (int n = 0; n < position; n++) {
                 int fillX = x + m;
@@ -613,6 +635,55 @@
             canvas.drawPath(path, paint);
         }
 
+    }
+
+    /**
+     * Draws one bar for styles 4 (vertical) and 5 (horizontal), starting at dark cell (x, y). The
+     * bar covers the unbroken run of dark modules that begins here and goes down or right. A cell
+     * whose predecessor is a dark data module is already covered and returns at once. Runs stop
+     * at the matrix edge, at a light cell and at any finder block, so a bar never reaches into a
+     * finder that drawDetectArea has not drawn yet. Example: eachSize 18.4 on white, with a run
+     * of 3 from (204, 167.2), gives the bar (205.84, 169.04, 220.56, 220.56) with radius 7.36.
+     */
+    private void drawBarModule(Canvas canvas, Paint paint, int x, int y, int l, int t, int mw, int mh,
+                               int position, float eachSize, ByteMatrix matrix, boolean vertical, boolean backdrop) {
+        int stepX = vertical ? 0 : 1;
+        int stepY = vertical ? 1 : 0;
+        // The look-back and the run length use the same test, so every dark data cell belongs
+        // to exactly one bar.
+        int prevX = x - stepX;
+        int prevY = y - stepY;
+        if (prevX >= 0 && prevY >= 0 && matrix.get(prevX, prevY) == 1
+                && !getDetectLocation(prevX, prevY, mw, mh, position).detectedArea()) {
+            return;
+        }
+        int run = 1;
+        while (true) {
+            int nextX = x + stepX * run;
+            int nextY = y + stepY * run;
+            if (nextX >= mw || nextY >= mh || matrix.get(nextX, nextY) != 1
+                    || getDetectLocation(nextX, nextY, mw, mh, position).detectedArea()) {
+                break;
+            }
+            run++;
+        }
+
+        float left = l + x * eachSize;
+        float top = t + y * eachSize;
+        float right = left + (vertical ? eachSize : eachSize * run);
+        float bottom = top + (vertical ? eachSize * run : eachSize);
+        // One translucent rectangle over the whole run, drawn before the bar, plays the part of
+        // the per-cell lightColor square that styles 0 and 1 use.
+        if (backdrop) {
+            shapePaint.setColor(lightColor);
+            canvas.drawRect(left, top, right, bottom, shapePaint);
+        }
+        // A radius of half the bar's thickness makes the ends full semicircles; a run of one
+        // becomes a circle.
+        float inset = eachSize * (backdrop ? BAR_INSET_BACKDROP : BAR_INSET);
+        float radius = eachSize / 2f - inset;
+        RectF barRect = new RectF(left + inset, top + inset, right - inset, bottom - inset);
+        canvas.drawRoundRect(barRect, radius, radius, paint);
     }
 
     /**
